When the app crashes on a background thread, or a wait never completes, the test base class explains little. A wait goes on for up to a minute after a crash and then says only "timed out". Teardown reports the first crash and drops the rest, and the process-wide exception handler stays behind after the test. I want waits and frame drawing to stop soon after a crash, every recorded crash to be reported with its thread, and a timeout to say what was awaited and what the app was doing. Existing calls must keep working.

The base class already takes background crashes seriously. Its setup installs a default uncaught exception handler that collects every exception no code catches, and its teardown rethrows one of them. What is missing is any use of that knowledge between those two moments, and most of it is lost when teardown finally reports.

The wait loop is the worst case. It looks only at the condition and the clock. If the thread that starts the engine dies, the latency field on the player page probably never fills, yet the loop keeps idling the main looper and sleeping until sixty seconds have passed. Then it fails with "timed out", although the reason has been sitting in the crash list almost from the start.

Take a concrete input: a wait begins, and 200 ms later a worker thread throws an IllegalStateException, so the condition stays false. Under the present lines the loop runs its full 60,000 ms, fails with "timed out", and the IllegalStateException surfaces only when teardown runs. Under the new lines the next pass finds the crash after one idle step and a 20 ms sleep, and the wait throws that IllegalStateException itself.

The second loss is in teardown, where firstOrNull picks a single crash. If one thread throws an IOException and another then throws a NullPointerException, only the IOException is reported and the other vanishes. With the change the IOException is still the exception thrown, with its own type and stack, and the NullPointerException hangs on it as a suppressed exception. One stack trace then tells the whole story.

I keep throwing the original exception rather than wrapping it in an assertion error. Teardown does that today, and a reader of a failed test should see the real type first. The cost is that a stack from a worker thread does not say where the test stood. So I attach one more suppressed error, created on the test's thread, whose message names the crashed threads and what the test was doing. That requires recording the thread name with each exception, hence a small private class in place of the bare Throwable.

Once a wait can throw a crash, teardown must not throw the same one again, or a single fault would be counted as two failures. The shared helper therefore takes a snapshot of the list, removes exactly those entries and then throws. Clearing the list instead would leave a gap: a crash arriving between the snapshot and the clear would disappear. Removing only what was found leaves a late arrival for the next check. The helper also skips the first exception when it attaches the others, because a Throwable refuses to suppress itself and the same object could in principle be recorded twice.

The check sits inside the loop, after the condition has come out false. A wait whose condition already holds returns just as it does now, even if a crash has been recorded, and teardown reports that crash later. I prefer this to checking up front, since it leaves successful waits alone. No passing test turns into a failing one, because any crash found in the loop would fail the test at teardown anyway.

Drawing frames also lets time pass while background work runs, so it gets the same check after each frame. A run of 800 ms is fifty frames, and there is no value in drawing the remaining ones once the app has crashed. I leave the plain idle call as it is. It is a thin step over the looper that the loops use themselves, and checking there would spread the throwing into every click and tap.

For a real timeout the message has to carry the evidence, because there is no exception to look at. A wait can now be given a short description of its goal, and the two waits in this class supply one: the canvas drawing and the overlay going away, and the engine starting and showing its latency. The description comes first and has a default, so a call that passes only a trailing lambda, as the player tests do, compiles and behaves as before. Without a description the message falls back to a general phrase, and the stack still points at the calling line.

After the goal, the message lists the state these tests turn on: the engine handle, whether the canvas is drawn, whether the overlay is gone, the selected page, the playing, recording and live flags, the player position and the last toast. The overlay and the pager belong to the activity and may not exist yet if startup itself is stuck. I read those two inside runCatching, so an unset property gives null in the text instead of hiding the timeout behind another exception.

The state alone does not show a deadlock, so the message also gives the stack of each other thread that has a frame in the app's package. I filter because the test process probably holds many unrelated threads, and a full dump would bury the useful one. The package is derived from this class's own name, which avoids a second literal to maintain. The current thread is left out, since the failure already carries its stack. If no thread qualifies, the text says so, which is informative too: the work has ended or was never started.

Teardown has one more gap. An exception thrown by main looper work comes out of idle, so today it leaves the method before the crash list is examined, and a background crash that may have caused it is never mentioned. I catch it there and record it like the others. Alone, it is thrown just as now, with the extra context attached. If a background crash was recorded first, that crash leads and the looper's exception is suppressed under it. The twelve rounds of idling and sleeping stay, because they give the engine and the drawing time to end.

The handler itself is process-wide, and the present setup never puts the earlier one back. Between tests it still points at the finished instance, so a late crash lands in a list nobody reads again. Setup now remembers the previous handler and teardown restores it in a finally block, so it happens even when something goes wrong while idling. If there was no earlier handler, the remembered value is null, which the platform accepts as its default behaviour.

To pin this down I would check four things in a small subclass: a thread that throws during a wait makes the wait throw that same object well inside the minute; teardown does not throw it again; two crashes arrive as one exception with the other suppressed; and the earlier handler is back afterwards. The timeout text is harder to test without spending the full minute, so I would read it once by hand with a condition that never holds. The sixty-second limit stays, as slower machines may need it.

@@ -35,12 +35,17 @@
 abstract class AppTest {
     lateinit var activity: WrapperActivity
     lateinit var controller: ActivityController<WrapperActivity>
-    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Crash>()
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** An exception that no code caught, and the name of the thread that it ended. */
+    private class Crash(val thread: String, val error: Throwable)
 
     @Before
     fun resetProcessState() {
         // An exception that no code catches, on any thread, crashes the app on a device.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
         NativeBridge.mEngineHandle = 0
         AudioConstants.apply {
             isPlaying = false; isRecording = false; isLive = false; wiredState = 0; liveLatency = 0
@@ -60,11 +65,19 @@
     /** The app's background work (engine start, drawing) ends before the next test begins. */
     @After
     fun letBackgroundWorkEnd() {
-        repeat(12) {
-            idle(50)
-            Thread.sleep(50)
-        }
-        crashes.firstOrNull()?.let { throw it }
+        try {
+            repeat(12) {
+                idle(50)
+                Thread.sleep(50)
+            }
+        } catch (e: Throwable) {
+            // Work on the main looper throws into the test. It must not hide a crash on another thread.
+            crashes += Crash(Thread.currentThread().name, e)
+        } finally {
+            // The handler is process-wide; left in place, it would fill the list of a finished test.
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        }
+        throwCrashes("letting the background work end")
     }
 
     fun start(): WrapperActivity {
@@ -73,17 +86,61 @@
         controller = Robolectric.buildActivity(WrapperActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         activity = controller.get()
         // The canvas draws the tracks behind the progress overlay once it is attached.
-        waitUntil { CanvasFragment.isDrawn && WrapperActivity.progressBarLayout.visibility == View.GONE }
+        waitUntil("the canvas to be drawn and the progress overlay to go") {
+            CanvasFragment.isDrawn && WrapperActivity.progressBarLayout.visibility == View.GONE
+        }
         return activity
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until the work that the app started on other threads is done. */
-    fun waitUntil(what: () -> Boolean) {
+    /**
+     * Throws the first crash that was recorded, if there is one, as the exception that it was. Later
+     * crashes, and what the test was doing, hang on it as suppressed exceptions. Each crash is
+     * thrown once, so that a wait and the end of the test do not both report it.
+     */
+    private fun throwCrashes(doing: String) {
+        val found = crashes.toList()
+        val first = found.firstOrNull()?.error ?: return
+        // Only what was found goes; a crash that arrives meanwhile stays for the next check.
+        crashes.removeAll(found)
+        found.map { it.error }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        val threads = found.map { it.thread }.distinct().joinToString()
+        first.addSuppressed(AssertionError("crashed on $threads while the test was $doing"))
+        throw first
+    }
+
+    /** What the app is doing now: the state that the tests turn on, and where its other threads are. */
+    private fun appState(): String = buildString {
+        // The activity sets these two; a start that hangs may not have come that far.
+        val overlayGone = runCatching { WrapperActivity.progressBarLayout.visibility == View.GONE }.getOrNull()
+        val page = runCatching { WrapperActivity.viewPager.currentItem }.getOrNull()
+        append("engine handle: ${NativeBridge.mEngineHandle}\n")
+        append("canvas drawn: ${CanvasFragment.isDrawn}, overlay gone: $overlayGone, page: $page\n")
+        append("playing: ${AudioConstants.isPlaying}, recording: ${AudioConstants.isRecording}, ")
+        append("live: ${AudioConstants.isLive}, position: ${AudioConstants.mPlayerPosition}\n")
+        append("last toast: ${toast()}\n")
+
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.')
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+        }
+        if (busy.isEmpty()) append("no other thread runs the app's code\n")
+        busy.forEach { (thread, frames) ->
+            append("thread ${thread.name} (${thread.state}):\n")
+            frames.forEach { append("    at $it\n") }
+        }
+    }
+
+    /**
+     * Runs the main looper until the work that the app started on other threads is done. A crash on
+     * any thread ends the wait at once. The goal completes "waiting for" in the failure's text.
+     */
+    fun waitUntil(goal: String = "what the test asked for", what: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!what()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            throwCrashes("waiting for $goal")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $goal\n${appState()}")
             idle(50)
             Thread.sleep(20)
         }
@@ -103,6 +160,7 @@
         repeat((ms / 16).toInt()) {
             screen.draw(canvas)
             idle(16)
+            throwCrashes("drawing the screen")
         }
     }
 
@@ -118,7 +176,9 @@
     /** Goes to the player page, which starts the engine over the track files. */
     fun openPlayer() {
         WrapperActivity.viewPager.currentItem = 1
-        waitUntil { view<EditText>(R.id.latencyMainEditText).text.isNotEmpty() }
+        waitUntil("the engine to start and show its latency") {
+            view<EditText>(R.id.latencyMainEditText).text.isNotEmpty()
+        }
     }
 
     /** Engine data: vocal level, music level, position, recording. */
